Suggestions in the completion popup show only the field value and an icon. When several server rows share the same name, they cannot be told apart. Each suggestion should also show its id next to it, except when the field being completed is the id itself.

Today each popup row gets its inserted text from getLookupString, which is the fieldName value or an empty string, and its icon from getIcon. Nothing else is shown. getValueFields always asks the server for "id" alongside fieldName, so every row already carries its id. The popup just never displays it. Two price records both named "Standard" therefore look identical, and the user has to guess which one they mean.

The list provider base class has a hook for the secondary text shown on the right of a lookup row: getTypeText. Overriding it here covers every subclass at once, because they all extend this class. That is better than putting the id into the lookup string. The lookup string is what gets inserted into the text field, and PfxTextFieldWithAutoCompletion later runs an exact fetch on the typed text, so changing it would break that match. Tail text would also work, but type text is right-aligned and reads more clearly as a label.

When fieldName is "id", isNumeric() is true and the id would only repeat the lookup string, so the hook returns null. A row without an "id" entry also returns null rather than the text "null". The value is converted with toString, the same way getLookupString does it, so a numeric id of 42 shows as "42". One subclass appends its own label columns to getValueFields through super, so "id" is still requested there. Other subclasses are probably unaffected apart from the added label. The header comment says each row inserts its value and shows the shared icon, so it needs to mention the id label too.

For example, with fieldName "name" and a row of name "Standard" and id 42, the popup today shows "Standard" with the icon. Afterwards it shows "Standard" with "42" on the right, and selecting it still inserts "Standard". With fieldName "id", the same row shows "42" and no extra label, both before and after. A test should check the label for a normal field, null for the id field, and null for a row missing "id".

@@ -1,7 +1,8 @@
 /*
  * Base for text-field completion lists that query the server as the user types. getItems passes
  * the typed prefix to the subclass fetch as a non-exact search, and each returned row inserts its
- * fieldName value and shows the shared icon. Subclasses read the partition from partitionModel on
+ * fieldName value and shows the shared icon, labelled with the row id unless fieldName is already
+ * "id". Subclasses read the partition from partitionModel on
  * every fetch, so a new selection affects later queries without rebuilding the provider.
  */
 package net.galsazo.logic.idea.autocompletion;
@@ -127,6 +128,22 @@
 	protected Icon getIcon(@NotNull BaseMap item) {
 		return icon;
 	}
+
+	/**
+	 * Provides the text shown on the right side of a popup row, so rows with the same field value can be told apart
+	 *
+	 * @param item field row
+	 * @return id of the row, or null when the completed field is the id itself or the row has no id
+	 */
+	@Nullable
+	@Override
+	protected String getTypeText(@NotNull BaseMap item) {
+		if (isNumeric()) {
+			return null;
+		}
+		Object id = item.get("id");
+		return id == null ? null : id.toString();
+	}
 // *********************************************************************************************************************
 // GETTERS
 
